Converting a longlistHolder between the CORBA and core webreportbase packages leaves both holders tied to one int array, so changing an element on one side silently changes the other. A converted holder should own its list in both directions: same elements, but later element changes on either side stay there. A holder without a list must still convert to a holder without one.

Both single-holder overloads of convert create a fresh wrapper and then do wrapped.value = holder.value. That gives the caller a new holder object but not a new list: the two value fields refer to one int array. The comment in the core-bound overload says as much, and the class header repeats it. For a class whose job is to separate the CORBA types from the core types, this is a trap, because the result looks independent and only half is. Code that sorts or overwrites elements on the core side rewrites the data still held on the CORBA side, and the reverse is equally true.

Take a holder whose value is {3, 7, 9}. Today, if I convert it and set element 0 of the result to 5, the source holder also reads {5, 7, 9}. With a copy taken during conversion, the result reads {5, 7, 9} and the source keeps {3, 7, 9}. Replacing the whole value on one holder is already harmless, since that only moves one reference; it is element writes that leak.

I want the copy made in the two single-holder overloads, because that is where the reference is handed over. The header says the array overloads call the overload one dimension shallower per slot, so they pick up the new behaviour without any work of their own. Leaving the sharing in place and asking callers to clone would push the same duty onto every one of them, and one omission brings the leak back. The elements are plain ints, so cloning the array is a full copy and nothing deeper is needed. Both directions need the same small rule, so I put it in one private helper, which adds nothing to what callers can use.

The case to watch is a holder that exists but has a null value, which is the natural state of a holder waiting to be filled. Today it converts to a holder whose value is null, because the reference is simply assigned. Calling clone directly on it would throw a NullPointerException, so the helper has to return null for null. An empty array comes back as a separate empty array. The price is one allocation and a linear copy per holder, which I accept for independent data. Any caller that relies on writes showing through the other holder would notice the difference; that is probably nobody, but it still has to be checked. The header text and the inline comment both describe sharing, so they have to change too.

A test should pin down, for each direction, that the elements are equal after conversion, that the two value references differ, and that writing an element on either side leaves the other untouched. It should also convert a holder with a null value and expect a non-null holder with a null value. One case through an array overload, changing an element in a converted slot, would confirm that the behaviour reaches the nested forms.

@@ -1,8 +1,9 @@
 /*
  * Translates longlistHolder objects between this CORBA package and the core webreportbase package,
  * both ways, for single holders, arrays and two-dimensional arrays. The int array inside each
- * holder is assigned straight across with no per-element work, so both holders end up referencing
- * the same array. The array overloads call the overload one dimension shallower per slot. A null
+ * holder is copied, so the two holders never share an array and later element changes on one side
+ * do not reach the other; a holder whose array is null converts to a holder whose array is null.
+ * The array overloads call the overload one dimension shallower per slot. A null
  * single holder gives null, and a null array of either depth gives an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
@@ -14,9 +15,7 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.webreportbase.longlistHolder wrapped = new com.quadetro.aris.cltech.common.core.webreportbase.longlistHolder();
-    // Assigns the same int array reference, so a later change to its elements is seen through both
-    // holders.
-    wrapped.value = holder.value;
+    wrapped.value = copyValue(holder.value);
     return wrapped;
   }
 
@@ -25,8 +24,19 @@
       return null;
     }
     longlistHolder wrapped = new longlistHolder();
-    wrapped.value = holder.value;
+    wrapped.value = copyValue(holder.value);
     return wrapped;
+  }
+
+  /**
+   * Gives the converted holder an int array of its own. A holder that has not been filled yet
+   * carries a null array, and that null is passed on as it is.
+   */
+  private static int[] copyValue(int[] value) {
+    if (value == null) {
+      return null;
+    }
+    return value.clone();
   }
 
   /**
